The resource type markers for the xcm protocol are plain strings, and the class that defines them offers only the values. Code that holds a type string cannot ask whether it is one of the defined types, so each place has to keep its own list of comparisons. The workspace history type is worse: only its comment says that such an object cannot be used, and nothing in code expresses that. Please let callers ask whether a string is a defined type, and whether that type can actually be used. All existing markers must keep their names and values.

The class is a holder of String constants with a private constructor. Each marker, such as VERSION_RELATION, is a bare public String, and the type itself gives no protection: a misspelt or unexpected string has the same Java type as a valid marker. The class comment promises constants and nothing more, so anyone who receives a type string and wants to know whether it belongs to the set has to write the comparisons out by hand.

The workspace history marker makes the gap more concrete. Its Javadoc says "But this object cannot be used!", which is a rule about behaviour, yet it exists only as prose. A caller who tests a string against WORKSPACE_HISTORY gets a perfectly ordinary match, and nothing hints that this match should lead to a different decision than a match against VERSION_RELATION. I want the rule to be something code can ask for, right next to the markers it concerns.

I see two separate questions here, so I add two static checks. isKnown answers whether the string is one of the defined markers. isUsable answers whether it is known and is not WORKSPACE_HISTORY. Folding them into one would lose information: a caller could not tell an unsupported but legitimate type from a string that means nothing at all, and those two cases probably deserve different handling. Building isUsable on isKnown keeps the membership rule in one place, and the single exception stands out in one line.

An enum would be the tidier model in a fresh design, but it does not fit here. The markers are Strings and compile-time constants, and other classes may have their text compiled in; turning them into enum values would break every such use. Reading the fields by reflection would avoid keeping a second list, but it is a heavy way to answer a simple question and would silently pick up any other public String added later. A private array, ALL_TYPES, that names all fifteen markers is plain and cheap, and a loop over so few entries needs no set and no import.

Some inputs show the difference. For "WORKSPACE_HISTORY" the present class gives only a constant to compare with, so the comparison is true and the restriction stays in the comment; with the new checks isKnown returns true and isUsable returns false. For "VERSION_RELATION" both return true. For "version_relation" both return false, because the comparison is equals and therefore exact in case. That strictness is deliberate: the markers are upper-case values, and accepting other spellings would claim a match that a plain comparison elsewhere would not make.

A null argument needs no special branch. The loop calls equals on the array entry, never on the argument, so null matches nothing and isKnown returns false, and isUsable then returns false without reaching its second condition. An empty string ends the same way. I state the null case in the Javadoc, since a type that is simply absent is a likely input.

The constructor comment needs care. It says that the class only holds the type markers, which stops being true once there are checks, so I reword that. It also explains that a changed value reaches a user class only after that class is recompiled. The checks add a consequence: a class still carrying the old text would pass a string that isKnown no longer recognises. That belongs in the same comment. The array brings its own obligation, namely that a new marker has to be entered there too, and I say so above it.

A test should pin down that forgetful case first: walk the public static String fields of the class and assert that isKnown is true for each value, so that a marker missing from the array fails at once. Beyond that, it should assert that isUsable is false for WORKSPACE_HISTORY and true for every other marker, and that both checks return false for null, for an empty string and for a lower-case spelling. The markers keep their names and values, so existing comparisons against them behave as they do today.

@@ -1,15 +1,17 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
 
 /**
- * Constants for used resource types in xcm-protocol.
+ * Constants for used resource types in xcm-protocol, and checks that tell whether a
+ * given type is one of them and can be used.
  */
 public final class ResourceTypes {
 
 	/**
-	 * Private, so the class cannot be instantiated; it only holds the type markers. The markers
-	 * are compile-time String constants, so other classes compile their text in directly. Changing
-	 * a value therefore takes effect in a user class only after that class is recompiled, while
-	 * renaming a constant changes nothing that is sent or compared.
+	 * Private, so the class cannot be instantiated; it only holds the type markers and static
+	 * checks on them. The markers are compile-time String constants, so other classes compile
+	 * their text in directly. Changing a value therefore takes effect in a user class only after
+	 * that class is recompiled; until then the checks do not recognise the old text it passes.
+	 * Renaming a constant changes nothing that is sent or compared.
 	 */
 	private ResourceTypes() {
 		// do nothing
@@ -62,7 +64,8 @@
 
 	/**
 	 * Used type to mark <code>IResource</code> objects as WorkspaceHistory-Objects
-	 * But this object cannot be used!
+	 * But this object cannot be used! {@link #isUsable(String)} therefore returns
+	 * <code>false</code> for it.
 	 */
 	public static final String WORKSPACE_HISTORY = "WORKSPACE_HISTORY";
 
@@ -93,4 +96,35 @@
 	 * Used type to mark <code>IResource</code> objects as VersionRelation-Objects 
 	 */
 	public static final String VERSION_RELATION = "VERSION_RELATION";	
+
+	/**
+	 * All types defined above. A new type has to be added here as well, otherwise
+	 * {@link #isKnown(String)} does not recognise it.
+	 */
+	private static final String[] ALL_TYPES = {
+		FILE, COLLECTION, ACTIVITY, WORKSPACE, VERSION, WORKING_RESOURCE,
+		VERSION_HISTORY, NULL_RESOURCE, VCR, WORKSPACE_HISTORY, WORKSPACE_SNAPSHOT,
+		COLLISION, PROPAGATION_LIST, PRINCIPAL, VERSION_RELATION
+	};
+
+	/**
+	 * Checks whether the given string is one of the types defined in this class.
+	 * The comparison is case-sensitive; <code>null</code> is not a known type.
+	 */
+	public static boolean isKnown(String type) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given string is a known type whose objects can be used.
+	 * This holds for all known types except {@link #WORKSPACE_HISTORY}.
+	 */
+	public static boolean isUsable(String type) {
+		return isKnown(type) && !WORKSPACE_HISTORY.equals(type);
+	}
 }
